The trade password box only reacts to keystrokes that arrive one at a time as digit or delete key events. Input methods that commit several digits at once, for example when pasting a code, have their text silently dropped. Input methods that handle backspace by deleting text instead of sending a delete key leave the last digit in place. Either way the user cannot fill in or correct the box. The box should accept any digits the keyboard commits, up to its six-digit limit. It should remove digits on backspace whichever way the input method signals it.

Today the view hands the input method a `BaseInputConnection` created with `fullEditor` set to false. In that mode the connection keeps a private editable. Whatever the input method commits is turned into key events and sent to the view, and the editable is emptied again. The view reacts only in `onKeyDown`. There, `KEYCODE_0` to `KEYCODE_9` append a digit while fewer than `LENGTH` digits are held, and `KEYCODE_DEL` removes the last one. Everything else goes to `super.onKeyDown`.

That covers a commit of exactly one character, which the connection maps to an ordinary key event. It does not cover a commit of several characters. For that case the connection sends a single `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` that carries the whole string. Key dispatch delivers such an event to `onKeyMultiple`, not to `onKeyDown`. The view does not override `onKeyMultiple`, so the default returns false and the digits are lost. The same applies when a composing input method finishes a composition of several characters, because that path sends its text the same way.

Deletion has a similar gap. Some input methods implement backspace as `deleteSurroundingText(1, 0)` rather than as a `KEYCODE_DEL` key event. Since the connection's editable is empty after every commit, the inherited implementation finds nothing to delete and does nothing. The digit stays in the `StringBuilder` and its dot stays on screen.

Take two examples. The box holds "12" and the input method commits "3456". Today `getPassword` keeps returning "12". After the fix it returns "123456". With "12" held and "34567" committed, the fix gives "123456", and the 7 is dropped exactly as a seventh typed digit is today. With "123" held and `deleteSurroundingText(1, 0)` called, today the box still shows three dots. After the fix it shows two dots.

One way to fix the commit side would be to override `commitText` in the connection and append the characters directly, bypassing key events. I prefer overriding `onKeyMultiple` in the view. The multi-character event is what both `commitText` and the finish-composition path produce, so handling it once covers both. Single characters keep flowing through `onKeyDown` as they do now, and hardware keyboards are unaffected. For deletion there is no key event to intercept, so the connection itself has to change. I return an anonymous subclass of `BaseInputConnection` that overrides `deleteSurroundingText` and removes `beforeLength` digits from the end. `afterLength` can be ignored, since the cursor is always after the last digit.

To keep the limit and redraw rules in one place, I pull the logic out of `onKeyDown` into two private helpers. `appendDigits` takes a `CharSequence`. It appends characters in order while they are '0' to '9', skips anything else, and stops once six are held. It calls `invalidate` only if something was stored. `deleteDigits` clamps the count to the current length, so zero or a negative count removes nothing. It shortens the builder with `setLength` and redraws only if something went away. `onKeyDown` then calls `appendDigits` with the one-character string for the key and `deleteDigits(1)` for delete. Its return values stay the same: a digit is still consumed when the box is full, and delete is consumed even on an empty box.

The `onKeyMultiple` override acts only when the key code is `KEYCODE_UNKNOWN` and `getCharacters` is non-null. An `ACTION_MULTIPLE` event for a real key code means a repeated key. That case still goes to `super.onKeyMultiple`, which probably replays it as down and up events and so reaches `onKeyDown` anyway. Non-digit characters in a committed string are skipped rather than rejected as a whole. That is the more forgiving choice for pasted text such as "12 34 56", which would give "123456".

The connection's methods are called on the UI thread through the view's handler, so calling `invalidate` from `deleteSurroundingText` is as safe as calling it from `onKeyDown`. Returning true from the override tells the input method the request was handled. The inherited method returns true as well, so input methods see no difference there.

Several comments go stale and need mending: the header comment that says input reaches the view only in `onKeyDown`, the class Javadoc listing the key events, and the comment in `onCreateInputConnection`. `getPassword` and `setMode` are untouched, so the dialogs that read the password keep getting the same kind of string. The only visible change is that pasted digits and text-deleting backspaces now take effect.

A test should dispatch a `KeyEvent` built from a string such as "3456" onto a view already holding "12" and expect "123456". The same event carrying "34567" should also give "123456". A "1a2" string on an empty view should give "12". Calling `deleteSurroundingText(2, 0)` on the connection returned by `onCreateInputConnection` with "123" held should leave "1". A call with a length larger than the password, or with zero, should leave the view empty or unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * A custom View that collects up to six digits and draws them as dots in six bordered boxes.
  * Touching the view takes focus and asks the input method for a number keyboard. The
- * BaseInputConnection turns typed text into key events in onKeyDown, which appends a digit or
- * deletes the last one and then redraws. The digits live only in the StringBuilder and are read
+ * BaseInputConnection turns typed text into key events: a single character arrives in onKeyDown,
+ * several committed at once arrive together in onKeyMultiple, and deleteSurroundingText deletes
+ * digits from the end. Each path appends digits or deletes the last ones and then redraws. The
+ * digits live only in the StringBuilder and are read
  * through getPassword. onMeasure and onDraw split the width into six equal boxes.
  */
 package com.cl.mayi.myapplication.utils;
@@ -23,7 +25,8 @@
 
 /**
  * Six-digit trade password box. Tapping it shows the number keyboard; digits arrive as key events
- * (KEYCODE_0..9, DEL) and each typed digit is drawn as a dot in its box.
+ * (KEYCODE_0..9, DEL), as one multi-character event when several are committed at once, or as a
+ * request to delete text, and each typed digit is drawn as a dot in its box.
  */
 public class PasswordView extends View {
 
@@ -94,31 +97,72 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // Not a full editor: committed text is sent back to this view as key events.
-        return new BaseInputConnection(this, false);
+        // Not a full editor: committed text is sent back to this view as key events, one key
+        // event for a single character and one ACTION_MULTIPLE event for several.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The connection's own editable is emptied after every commit, so the default
+                // would delete nothing. Input methods that delete text instead of sending
+                // KEYCODE_DEL remove digits from the end of the password here.
+                deleteDigits(beforeLength);
+                return true;
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (password.length() < LENGTH) {
-                // The key code becomes a character, e.g. KEYCODE_7 minus KEYCODE_0 is 7, giving
-                // '7'.
-                password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-            }
+            // The key code becomes a character, e.g. KEYCODE_7 minus KEYCODE_0 is 7, giving '7'.
             // A digit is consumed even when the box is full, so a seventh digit is neither stored
             // nor passed on to super.
+            appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                invalidate();
-            }
+            deleteDigits(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text committed several characters at a time, e.g. when pasting or finishing a
+        // composition, comes as one KEYCODE_UNKNOWN event carrying the characters. Its digits are
+        // appended in order until the box is full; anything else in it is skipped.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Appends the digits in the text in order, skipping other characters and stopping once six
+     * are held. Redraws only if something was stored.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = password.length();
+        for (int i = 0; i < text.length() && password.length() < LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                password.append(c);
+            }
+        }
+        if (password.length() != before) {
+            invalidate();
+        }
+    }
+
+    /** Deletes up to count digits from the end and redraws if any were removed. */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, password.length());
+        if (remove > 0) {
+            password.setLength(password.length() - remove);
+            invalidate();
+        }
     }
 
     @Override
